The store picker for a promotion loses track of things when its list is reloaded. A pull-to-refresh appends the freshly loaded stores to the ones already shown, so every store appears twice. Stores the user ticked or unticked since opening the screen are forgotten, because the new list is marked only against the selection passed in originally. The confirmed result can therefore carry duplicate uids. A store left unselected may also count as selected if the server happens to send "1" in its mallId. The whole selection is also lost when the screen is recreated, for example on rotation. After a refresh or a recreation, the list and the ticks should be exactly what the user last saw.

I start with markSelectedStores. VendorDataListener calls it with each batch of loaded stores. It keeps the stores whose operation equals 1 and uses each item's mallId as the selected flag. When selectedShopIds holds something, stores in it get "1" and every other store keeps whatever mallId arrived with it. When selectedShopIds is empty, every kept store gets "0". Each kept item is appended to vendorStores, and nothing ever clears that list.

The refresh path runs this method again. VendorRefreshListener calls loadVendors, which issues either the senior-clerk or the clerk query, and the result comes back through markSelectedStores. Pull-load is switched off, so every load returns the full list rather than a further page. Appending is therefore wrong on every reload after the first. A second load doubles the list, and confirmSelection, which walks vendorStores, can then collect the same shop uid more than once.

There is also the matter of what the new items are marked against. They are compared with selectedShopIds, and that field only ever holds what readExtras took from the PROMOTION_STORE extra. Whatever the user toggled in the meantime is stored only in the mallId of the old item objects. Item clicks probably flip that flag. Those objects are about to be replaced, so the choice is lost.

Here is a concrete case. The screen opens with selected ["s1"], and the server returns s1 and s2, where s2 carries mallId "m9". The user taps s2, which presumably sets it to "1", and then pulls to refresh. Today vendorStores becomes four entries: the old s1 "1" and s2 "1", then the new s1 "1" and s2 "m9". Confirming returns ["s1", "s2", "s1"]. With the new lines the list is cleared to two entries. The user's flags, s1 and s2, become the selection, both new items get "1", and confirming returns ["s1", "s2"].

The same example shows the second weakness. Unselected stores keep their received mallId while there is a prior selection. That field is a server value reused as a flag, so a store whose mallId arrives as "1" would count as chosen although nobody chose it. In the rewrite every kept store is set explicitly: "1" if its uid is in the selection and "0" otherwise. In the example the new s2 gets "0" when the user has not ticked it, instead of "m9". That matches what the empty-selection branch already does.

I capture the current flags inside markSelectedStores rather than in loadVendors. The reload arrives through the data listener, so marking against the flags at the moment the data lands is the most direct route. It also covers any load that does not go through loadVendors. On the very first load vendorStores is empty. Then selectedShopIds stays as readExtras set it, and the incoming selection is still honoured.

The flag-collecting loop in confirmSelection is exactly what I need for that capture. I therefore move it into a private collectFlaggedShopIds and have confirmSelection call it. The result for confirmSelection is unchanged. An empty vendorStores still yields an empty list and the edit_vendor_hint toast. Stores flagged "1" are still returned in list order. The PROMOTION_STORE JSON and the PROMOTION_CHOOSE_VENDOR_FINISH flag are built as before. I keep the existing comment about mallId being set by item clicks with the loop, where it still describes the code.

To keep duplicates out I track the shop uids already listed during one call in a local HashSet and skip a repeat. Then even a batch that contains the same store twice is listed once. Selection lookups also go through a HashSet copy of selectedShopIds. The plain List is kept as the field type because readExtras assigns the List that getStore_uid returns.

That assignment can produce null if the stored JSON has no uids. The old code survived this because ObjectJudge.isNullOrEmpty probably treats null as empty and it went to the "0" branch. The new code keeps that: it only copies into the set after the same isNullOrEmpty check, so a null selection marks everything "0" as before.

Recreation is the other gap. Nothing is saved, so after a rotation onCreate runs readExtras again, rereads the original extra and reloads. Every toggle the user made is gone. I add onSaveInstanceState to store the current selection as a string ArrayList under a private key. That is local state and not the PROMOTION_STORE format the caller relies on. The JSON contract is untouched.

One subtlety is what to save before the first load completes. At that point vendorStores is empty, and collecting flags would save an empty selection that then overrides the incoming one. So when vendorStores is empty I save selectedShopIds, treating null as empty. After the load I save the flagged uids. This keeps a deliberate "deselect everything" as an empty list, distinct from "not loaded yet".

readExtras takes the saved-state bundle from onCreate. If the saved key is present and its list is not null, it wins. Otherwise the extras are read exactly as now. userUid is still set and loadVendors is still called afterwards, so the ordering comments stay true. readExtras is private, so changing its signature affects no other class. onCreate passes savedInstanceState through. markSelectedStores keeps its name and parameter for VendorDataListener, and loadVendors and confirmSelection keep theirs for the refresh and confirm listeners.

Some edge cases I have worked through. A load that yields no eligible stores leaves vendorStores empty, so the next load falls back to the last known selectedShopIds rather than wiping it. A store that was selected but disappears from the server list is dropped from the rebuilt selection. confirmSelection could never have returned it anyway, since it only walks listed stores. Stores with operation other than 1 are still dropped. I rewrite the method's example comment so it describes the "0" marking.

A test should pin down several things. A second call to markSelectedStores leaves exactly one entry per shop uid. Flags set on the first list carry over to the second. A store whose received mallId is "1" but which is not in the selection ends up "0". confirmSelection returns each uid once. A recreated screen reports the same selection it had before.

@@ -33,7 +33,9 @@
 import com.tz.sdkplatform.utils.RoleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择商家店铺
@@ -46,8 +48,14 @@
 
 	List<VendorStoreItem> vendorStores = new ArrayList<VendorStoreItem>();
 	/**
-	 * Holds the uids chosen on an earlier visit. readExtras replaces it when a PROMOTION_STORE
-	 * extra is present.
+	 * Key under which the current selection is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_SHOP_IDS = "STATE_SELECTED_SHOP_IDS";
+
+	/**
+	 * Holds the uids the next loaded list is marked against. readExtras fills it from saved
+	 * state or from the PROMOTION_STORE extra, and markSelectedStores replaces it with the
+	 * user's current flags before a reload is listed.
 	 */
 	private List<String> selectedShopIds = new ArrayList<String>();
 	ImageUtils helper = new ImageUtils();
@@ -90,23 +98,32 @@
 	 * @param vendors
 	 */
 	void markSelectedStores(List<VendorStoreItem> vendors) {
+		// A reload replaces the list. What the user has flagged so far becomes the selection
+		// the new list is marked against, so a refresh neither duplicates stores nor forgets
+		// choices.
+		if (!ObjectJudge.isNullOrEmpty(vendorStores)) {
+			selectedShopIds = collectFlaggedShopIds();
+			vendorStores.clear();
+		}
+		Set<String> selected = new HashSet<String>();
+		if (!ObjectJudge.isNullOrEmpty(selectedShopIds)) {
+			selected.addAll(selectedShopIds);
+		}
+		Set<String> listedShopIds = new HashSet<String>();
 		// Only stores whose operation equals 1 are listed. Every other store is dropped.
 		for (VendorStoreItem item : vendors) {
-			if (item.getOperation() == 1) {
-				String shopId = item.getShopId();
-				// Example: with selected ["s1"], stores s1 and s2 are listed; s1 gets mallId "1"
-				// and s2 keeps its received mallId. With no earlier selection, every kept store
-				// gets "0".
-				if (!ObjectJudge.isNullOrEmpty(selectedShopIds)) {
-					if (selectedShopIds.contains(shopId)) {
-						item.setMallId("1");
-					}
-				} else {
-					item.setMallId("0");
-				}
-				// Appends without clearing, so a second call adds the stores again.
-				vendorStores.add(item);
-			}
+			if (item.getOperation() != 1) {
+				continue;
+			}
+			String shopId = item.getShopId();
+			// A store delivered more than once is listed once.
+			if (!listedShopIds.add(shopId)) {
+				continue;
+			}
+			// Example: with selected ["s1"], stores s1 and s2 are listed; s1 gets mallId "1"
+			// and s2 gets "0". With no earlier selection, every kept store gets "0".
+			item.setMallId(selected.contains(shopId) ? "1" : "0");
+			vendorStores.add(item);
 		}
 	}
 
@@ -114,16 +131,7 @@
 	 * 选择完成点击事件，将数据回传给上一Activity
 	 */
 	final void confirmSelection() {
-		List<String> selectedVendors = new ArrayList<String>();
-		if (!ObjectJudge.isNullOrEmpty(vendorStores)) {
-			for (VendorStoreItem vendorStoreItem : vendorStores) {
-				// mallId "1" is the selection flag set by markSelectedStores and, presumably, by
-				// item clicks.
-				if (TextUtils.equals(vendorStoreItem.getMallId(), "1")) {
-					selectedVendors.add(vendorStoreItem.getShopId());
-				}
-			}
-		}
+		List<String> selectedVendors = collectFlaggedShopIds();
 		// With nothing selected, a hint toast is shown and the screen stays open.
 		if (ObjectJudge.isNullOrEmpty(selectedVendors)) {
 			ToastUtils.show(this, R.string.edit_vendor_hint);
@@ -144,16 +152,43 @@
 	}
 
 	/**
+	 * 收集当前标记为选中的店铺
+	 */
+	private List<String> collectFlaggedShopIds() {
+		List<String> flagged = new ArrayList<String>();
+		if (!ObjectJudge.isNullOrEmpty(vendorStores)) {
+			for (VendorStoreItem vendorStoreItem : vendorStores) {
+				// mallId "1" is the selection flag set by markSelectedStores and, presumably, by
+				// item clicks.
+				if (TextUtils.equals(vendorStoreItem.getMallId(), "1")) {
+					flagged.add(vendorStoreItem.getShopId());
+				}
+			}
+		}
+		return flagged;
+	}
+
+	/**
 	 * 获取存在的选中店铺;
 	 */
-	private void readExtras() {
-
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("PROMOTION_STORE")) {
-				selectedShopIds = JsonUtils.fromJson(
-						bundle.getString("PROMOTION_STORE"),
-						PromotionStore.class).getStore_uid();
+	private void readExtras(Bundle savedInstanceState) {
+
+		// A selection saved while the screen was recreated wins over the one passed in.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_SHOP_IDS)) {
+			List<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_SHOP_IDS);
+			if (saved != null) {
+				selectedShopIds = saved;
+			}
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				if (bundle.containsKey("PROMOTION_STORE")) {
+					selectedShopIds = JsonUtils.fromJson(
+							bundle.getString("PROMOTION_STORE"),
+							PromotionStore.class).getStore_uid();
+				}
 			}
 		}
 
@@ -179,13 +214,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded there are no flags yet, so the incoming selection is kept.
+		List<String> current = ObjectJudge.isNullOrEmpty(vendorStores) ? selectedShopIds
+				: collectFlaggedShopIds();
+		ArrayList<String> ids = new ArrayList<String>();
+		if (current != null) {
+			ids.addAll(current);
+		}
+		outState.putStringArrayList(STATE_SELECTED_SHOP_IDS, ids);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_view_bottom);
 		// app must be set before readExtras, which reads user info from it.
 		app = BaseMerchantApplication.getInstance();
 		initViews();
-		readExtras();
+		readExtras(savedInstanceState);
 	}
 
 }
